The visitors test in the battalion tab suite is meant to prove that the browse-visitors row leads to the visitors' screen, but it passes even when a click on that row opens some other screen, or nothing at all. A broken link in the tab would go unnoticed. The test should fail in those cases, with a message saying what went wrong, and still check the list.

The test clicks `browseVisitorRow`, takes whatever `getNextStartedActivity()` hands back, and passes it to `Robolectric.buildActivity(VisitorActivity.class, intent)`. The class to build is fixed in that call, so the intent never decides which screen appears. Robolectric builds `VisitorActivity` around any intent, including a null one. The wait for two rows then depends on what the backend has for the commander, and probably not on the intent at all. The click is therefore exercised but its result is never judged.

Suppose the row has lost its click listener. Today `intent` is null, `VisitorActivity` is built anyway, and the test goes on to wait for its two visitors as if the row worked. With the new check it stops at "the click opens no activity". Suppose instead the row starts `MainActivity` again. Today that intent is accepted just as readily; afterwards the comparison of class names fails, with the `VisitorActivity` name expected and the `MainActivity` name found. A row that starts `VisitorActivity` gives the same intent as before, and the list checks carry on from it.

There is a second way to get the wrong answer. Robolectric hands out started activities oldest first, so anything started while `MainActivity` is set up or the tab is switched would be returned in place of the row's own intent. I don't know that this happens here, but a check on the class would then blame the row for something it did not do. I empty that queue immediately before the click, so that the next entry can only come from the click onwards. Comparing the class without emptying the queue would be shorter, but its failures could mislead.

I put the click and its checks in one small helper, because the order matters: discard, click, read, compare. It checks the intent's component before reading the class name, since an implicit intent has none and would otherwise end in a bare `NullPointerException`. I compare the component instead of building whichever class the intent names, because the test needs the typed `lvVisitor` field and the expected target is known. I assume the row starts its screen with an explicit intent, as is usual inside an app; that still has to be checked when the test runs.

The same line also dereferences the result of `openBattalionTab` directly, although its comment says it can be null. A missing tab would surface as a `NullPointerException` on the row, which hides the cause, so the test asserts that the fragment is there first. That makes the helper comment's remark about callers dereferencing the result untrue, so it has to say that callers assert non-null. The click stays synchronous, as it is now, and the wait for two visitors keeps its present condition.

@@ -75,8 +75,27 @@
 
 
     /**
-     * Returns null when no BattalionFragment is visible after the click; callers either assert
-     * non-null or dereference it directly.
+     * Clicks the view and returns the intent with which it opens the expected activity. Robolectric
+     * builds an activity around any intent, even null, so where the click leads is checked here.
+     */
+    private static Intent clickToOpen(MainActivity main, View view, Class<?> expected) {
+        // Started activities are handed out oldest first; those from before the click do not count.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        view.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click opens no activity", intent);
+        // An implicit intent has no component to compare.
+        assertNotNull("the click names no activity class: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns null when no BattalionFragment is visible after the click; callers assert non-null
+     * before they use it.
      */
     private BattalionFragment openBattalionTab(MainActivity main) throws Exception {
         // Tab 2 is only clicked once the user model has loaded this commander type.
@@ -126,8 +145,10 @@
         UserSession.saveToken(backend.login(me));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openBattalionTab(main).browseVisitorRow.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        BattalionFragment shown = openBattalionTab(main);
+        assertNotNull("the battalion tab is not visible", shown);
+        // The row itself must lead to the visitors' list, whatever is built from the intent below.
+        Intent intent = clickToOpen(main, shown.browseVisitorRow, VisitorActivity.class);
         VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class, intent).setup().get();
         waitFor(() -> visitors.lvVisitor.getAdapter().getCount() == 2);
         // A ListView only creates its child rows during layout, so without measure and layout
